The getView method of the task selection list adapter is hard to follow. It does three jobs in one long block: a long run of cast-and-lookup statements for a freshly inflated row, hiding the operation panel, overdue marker and footer, and filling in the row's text. The same end time is also formatted twice for two fields. Restructure the adapter so each job stands on its own and the duplicated work goes away. Every row must look exactly as it does today, and the adapter's public surface must stay the same.

Right now getView carries the whole life of a row in one method. When convertView is null it creates a ViewHolder and inflates task_list_adapter with a null parent. It then runs sixteen lookups, each one a findViewById on convertView and most with a cast to LinearLayout or TextView, and finally tags the view with the holder. After that it hides holder.open, holder.overdueTasks and holder.footer. Last, inside two nested ifs (a non-empty list, then a non-null item), it sets five pieces of text.

The lookup block is the biggest part of the method. It is the same line repeated with a different id and a different cast. Most of it serves fields that the binding code never reads, such as stick, hurryUp, pause and the other operation buttons. Those fields still belong in the holder. ViewHolder is a package-visible inner class with public LinearLayout fields, so other code may rely on them, and I am not dropping anything for looking unused. What I want is for the repetition to live in one small place, so getView reads as "inflate, hold, hide, bind".

The second piece of duplication is in the binding. DateUtil.taskDateFormat(summaryInfo.getEnd_time()) is called once for holder.endTime and again, with the same argument, for holder.end_content. The comment above the content line already says the end time is shown twice. Formatting it once and reusing the string says the same thing in code. It also guarantees that the two fields can never disagree. That could only happen if the formatter's output depended on something that changed between the two calls, which is unlikely but not something this code should have to think about.

I move the lookups into a private createHolder(View root) method on the adapter. I do not give ViewHolder a constructor that takes a view. A new constructor with a parameter would replace the implicit no-argument one, and any code that builds a ViewHolder the way getView does today would stop compiling. A method on the outer class leaves ViewHolder's shape exactly as it is. It can still assign the private TextView fields, because an enclosing class in Java has access to the private members of its inner classes.

Inside createHolder, two tiny static helpers, findLayout and findText, wrap findViewById and the cast. They keep each line to one assignment and one id. overdueTasks is a plain View in the holder and was never cast, so it keeps its bare root.findViewById call rather than going through a helper that would imply a type. The order of the assignments follows the current order, so nothing changes there. The ids are the same ones listed today, one for one: header, footer, the open panel and its seven operation buttons, then endTime, title, content, end_content, the overdue marker and create_user.

Hiding the three parts becomes hideOperationViews(holder). It still runs on every bind and not only on inflation, and its comment moves with it. That is the point the existing comment makes: a recycled view may come from another adapter state. getView calls it unconditionally after the holder is resolved, the same spot where the three setVisibility calls sit now, so a row from an empty list still gets those parts hidden.

The text goes into bindSummary(holder, summaryInfo). The null item check turns into an early return at the top of the method. That drops one level of nesting and keeps the behaviour: with a null item, none of the five fields are touched, exactly as with the current inner if. The comments about the content line and about the creator lookup move along with the lines they describe. The creator lookup itself stays as it is. It converts getCreate_user_id() with String.valueOf, asks MobileSecretDBManage for the PersonInfo, and uses getName() without a null check. The "发起人:" prefix stays byte for byte. This work is a restructuring, not a change to how a missing creator is handled.

The outer condition in getView changes from summaryInfos != null && summaryInfos.size() > 0 to getCount() > 0. getCount already returns summaryInfos.size() when the list is non-null and 0 otherwise, so the two conditions agree in every case. Reusing it puts the null-list rule in one place and makes getView match what the list view is told about the row count. I keep summaryInfos.get(position) inside the condition rather than switching to getItem. getItem returns Object and would need a cast back, and the direct call is what runs today.

I considered going further and checking position < getCount() as well, so an out-of-range position would return the view untouched. I decided against it. Today a non-empty list with a bad position throws from List.get. Silently hiding that would be a behaviour change the task does not ask for, and it would hide adapter misuse rather than expose it.

Two examples make the equivalence concrete. With a one-item list whose item has a title, an end time, a create time and a creator id, the current code formats the end time twice and writes it into endTime and end_content. It writes the formatted create time into content, the title into title, and "发起人:" plus the creator's name into create_user. The new code formats the end time once, holds it in a local String and writes that same string into both fields. The other three fields get identical calls, and all five fields end up with the same text as before. With setSummaryInfos(null), getCount() returns 0, so bindSummary is never called. The view comes back with the three parts hidden and its text left as it was, just as the current null check produces.

There are edge cases around recycling. A recycled convertView still has its holder fetched from the tag, and createHolder only runs for a fresh inflation, so the lookup cost per bind does not change. The inflation comment about the null parent stays beside the inflate call in getView, because that call does not move. The @SuppressLint("SimpleDateFormat") annotation on getView is outside the lines I touch and stays there. It is harmless even though the formatting now happens one call down.

Nothing outside the adapter needs to change. The constructor taking an Activity, setSummaryInfos and getSummaryInfos keep their signatures and their store-the-reference behaviour. The caller that builds the adapter with new SelectTaskListAdapter(this) and feeds it through setSummaryInfos keeps compiling and gets the same rows. The javadoc on setSummaryInfos says getCount and getView read the stored reference directly. That is still true, since getView reads summaryInfos through getCount and its own get(position).

A test, probably a Robolectric-style one, should pin down the behaviour through getView. It should check that a fresh row and a recycled row both come back with the open panel, overdue marker and footer set to GONE. It should check that endTime and end_content hold identical text for an item, that content holds the formatted create time, and that a null list and a null item both leave previously set text untouched. A null creator lookup should still fail as it does today, because that contract is deliberately left alone here.

@@ -56,70 +56,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the layout_ attributes on the layout's root are
 			// not applied.
 			convertView = inflater.inflate(R.layout.task_list_adapter, null);
-			holder.header = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_header);
-			holder.footer = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_footer);
-			holder.open = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate);
-			holder.stick = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate_stick);
-			holder.hurryUp = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate_hurry_up);
-			holder.pause = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate_pause);
-			holder.recover = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate_recover);
-			holder.stop = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate_stop);
-			holder.end = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate_end);
-			holder.del = (LinearLayout) convertView
-					.findViewById(R.id.task_list_adapter_open_operate_del);
-			holder.endTime = (TextView) convertView.findViewById(R.id.endTime);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.end_content = (TextView) convertView
-					.findViewById(R.id.end_content);
-			holder.overdueTasks = convertView
-					.findViewById(R.id.task_list_overdue_tasks);
-			holder.create_user = (TextView) convertView
-					.findViewById(R.id.create_user);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These parts are hidden on every bind, not only on inflation, because a recycled view may
-		// come from another adapter state.
-		holder.open.setVisibility(View.GONE);
-		holder.overdueTasks.setVisibility(View.GONE);
-		holder.footer.setVisibility(View.GONE);
+		hideOperationViews(holder);
 
 		// With a null or empty list, the recycled or new view is returned with its text left as it
 		// was.
-		if (summaryInfos != null && summaryInfos.size() > 0) {
-			TaskSummaryInfo summaryInfo = summaryInfos.get(position);
-			if (summaryInfo != null) {
-				holder.endTime.setText(DateUtil.taskDateFormat(summaryInfo
-						.getEnd_time()));
-				holder.title.setText(summaryInfo.getTitle());
-				// The content line shows the creation time in the same format as the end time; the
-				// end time itself is shown twice, in endTime and end_content.
-				holder.content.setText(DateUtil.taskDateFormat(summaryInfo
-						.getCreate_time()));
-				holder.end_content.setText(DateUtil.taskDateFormat(summaryInfo
-						.getEnd_time()));
-				// The creator id is converted to a string for the lookup, and the name is used
-				// without a null check on the result.
-				PersonInfo personInfo = MobileSecretDBManage.getInstance()
-						.getPersonInfoByUserId(
-								String.valueOf(summaryInfo.getCreate_user_id()));
-				holder.create_user.setText("发起人:" + personInfo.getName());
-			}
+		if (getCount() > 0) {
+			bindSummary(holder, summaryInfos.get(position));
 		}
 		return convertView;
 	}
@@ -130,6 +80,63 @@
 				del;
 		private TextView endTime, title, create_user, content, end_content;
 		private View overdueTasks;
+	}
+
+	private ViewHolder createHolder(View root) {
+		ViewHolder holder = new ViewHolder();
+		holder.header = findLayout(root, R.id.task_list_adapter_header);
+		holder.footer = findLayout(root, R.id.task_list_adapter_footer);
+		holder.open = findLayout(root, R.id.task_list_adapter_open_operate);
+		holder.stick = findLayout(root, R.id.task_list_adapter_open_operate_stick);
+		holder.hurryUp = findLayout(root, R.id.task_list_adapter_open_operate_hurry_up);
+		holder.pause = findLayout(root, R.id.task_list_adapter_open_operate_pause);
+		holder.recover = findLayout(root, R.id.task_list_adapter_open_operate_recover);
+		holder.stop = findLayout(root, R.id.task_list_adapter_open_operate_stop);
+		holder.end = findLayout(root, R.id.task_list_adapter_open_operate_end);
+		holder.del = findLayout(root, R.id.task_list_adapter_open_operate_del);
+		holder.endTime = findText(root, R.id.endTime);
+		holder.title = findText(root, R.id.title);
+		holder.content = findText(root, R.id.content);
+		holder.end_content = findText(root, R.id.end_content);
+		holder.overdueTasks = root.findViewById(R.id.task_list_overdue_tasks);
+		holder.create_user = findText(root, R.id.create_user);
+		return holder;
+	}
+
+	private static LinearLayout findLayout(View root, int id) {
+		return (LinearLayout) root.findViewById(id);
+	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	// These parts are hidden on every bind, not only on inflation, because a recycled view may
+	// come from another adapter state.
+	private void hideOperationViews(ViewHolder holder) {
+		holder.open.setVisibility(View.GONE);
+		holder.overdueTasks.setVisibility(View.GONE);
+		holder.footer.setVisibility(View.GONE);
+	}
+
+	private void bindSummary(ViewHolder holder, TaskSummaryInfo summaryInfo) {
+		if (summaryInfo == null) {
+			return;
+		}
+		String endTime = DateUtil.taskDateFormat(summaryInfo.getEnd_time());
+		holder.endTime.setText(endTime);
+		holder.title.setText(summaryInfo.getTitle());
+		// The content line shows the creation time in the same format as the end time; the end
+		// time itself is shown twice, in endTime and end_content.
+		holder.content.setText(DateUtil.taskDateFormat(summaryInfo
+				.getCreate_time()));
+		holder.end_content.setText(endTime);
+		// The creator id is converted to a string for the lookup, and the name is used without a
+		// null check on the result.
+		PersonInfo personInfo = MobileSecretDBManage.getInstance()
+				.getPersonInfoByUserId(
+						String.valueOf(summaryInfo.getCreate_user_id()));
+		holder.create_user.setText("发起人:" + personInfo.getName());
 	}
 
 	public List<TaskSummaryInfo> getSummaryInfos() {
